The withdrawal page decides silently whether the withdraw button is usable. When a user reports a grey button or a "提现失败" toast, nothing in the log says which reason applied: the 15-minute wait after today's first open, user info that never arrived, a balance below the chosen amount, or a selection that did not follow the highlighted cell. Load failures also throw away the message they carry. The page should log each of these decisions with the values behind them: open time, elapsed wait, chosen amount, balance, countdown length and load errors. Visible behaviour must stay as it is.

Four inputs decide the button. The first is the stored first-open time under "today_open_app_time". The second is the elapsed time compared against 1000 * 60 * 15. The third is `withdrawInfo`, which may still be null. The fourth is the selected amount compared with `getShortVideoAmount()`. The same decision is made in `onRecordSelected`, in `showRecords` and again in the countdown's `onFinish`, and `onWithdrawClicked` repeats the balance check before calling the presenter. None of these paths writes anything to the log. The only outward sign is the button's colour and label, or a generic toast.

That matters because the failure modes look the same from outside. A grey button with the label "立即提现" can mean the user info has not arrived yet, because `withdrawInfo` is null. It can also mean the balance is below the amount. There is a subtler case in `onRecordSelected`. When the wait is over and the tapped amount is not affordable, `selectedRecord` is left unchanged. The highlighted cell and the amount that would be sent to `presenter.withdraw` then differ. That behaviour stays as it is, but it should show in the log, so I will print the withdraw target that remains in that branch.

`showErrorState(String msg)` ignores its argument. It only switches the visibility of the views. A failed request therefore leaves no trace of why it failed. Logging `msg` at error level is the clearest single gain.

I use `android.util.Log` with the existing `TAG` constant. It is part of the platform, needs just one import, and `TAG` is already defined as the simple class name. I use debug level for normal decisions, warning for a locally refused withdraw and for null or empty payloads, and error for the load failure. Adding a logging wrapper or a flag is not worth it for one activity.

So the messages stay consistent and cannot crash, I add two small formatters. `describeRecord` prints id and amount, or "none" when the record is null. `describeBalance` prints the short-video balance, or notes that no user info exists yet. A third helper, `describeBlockReason`, gives the reason a balance check fails: "no user info yet", or the balance next to the amount. Each helper checks for null itself. `onWithdrawClicked` can reach its failing branch with `selectedRecord` still null when `withdrawInfo` is null, because the condition short-circuits. The log line in that branch must not dereference the record where the existing code does not. In the success branch the record has already been dereferenced by the condition, and in `onFinish` it was assigned before the countdown started, so the helpers add no new failure point there either.

In `initData` I read the stored open time once into a local, so the log can report both the previous value and the newly written one. The logic is unchanged: `DateUtils.isToday` gets the same value as before, and `putLong2` is still called only when that value is not today. The else branch only logs that today's time is already known. This anchor is the first thing to check when the countdown looks wrong.

In `onRecordSelected` and `showRecords` I compute `elapsedMillis` once and use it both in the log line and in the comparison against 1000 * 60 * 15. Before, `System.currentTimeMillis()` was read inside the condition. Reading it one statement earlier shifts the moment by microseconds. In return, the logged elapsed value is exactly the one the decision used, which is the point of the diagnostic. The countdown length passed to `startCountDown` is still computed from a fresh clock read, exactly as before.

`startCountDown` logs how long the countdown runs and for which amount, since it is the only place where that length becomes concrete. `onTick` stays silent. It fires once a second and would only repeat what the button label already shows. `onFinish` now stores its boolean in a local before passing it to `updateWithdrawButton`. It then logs either that the button is enabled for the selected amount, or the block reason. The expression is the same one as before, so the enabled state cannot change.

`showWithdrawInfo` now puts its early return in braces and logs a warning when the bean is null, with the balance it keeps. On success it logs the balance, award, total withdrawn and WeChat binding. I add that the button is not re-evaluated, because that is exactly why a late user-info response leaves the button grey. The existing comment already says the state is not recomputed there, and that stays true.

`showRecords` gets a warning for a null or empty list. The warning says which of the two it was and how many previous amounts are kept. A successful response logs its size. A reset of `selectedIndex` is logged too, so a jump back to the first amount after a shrinking list is explained. The decision block logs the restored selection together with balance and elapsed time, and the block reason when the button stays disabled.

Two examples make the difference concrete. Say the first open is stored at time T and the user taps position 1 at T plus 600000 ms. Today the button turns grey with a countdown label and nothing is logged. With the new lines, the log shows "Amount selected at position 1" with that record's id and amount, the balance, and "600000 ms since first open". It then shows that a countdown of 300000 ms is starting. In the second example the records arrive at T plus 20 minutes but the user info has not come yet. Today the button is silently disabled. The new lines log the restored selection with the balance given as unknown, and then "Withdraw button disabled: no user info yet".

Nothing a caller sees changes: the toasts, button texts, colours, visibility states, the presenter calls and the stored preference key and format all stay the same. The only entry point from elsewhere, starting the activity from the money fragment, is unaffected.

A test should check that none of the new lines can throw where the old code did not. Useful cases are a withdraw tap with both `withdrawInfo` and `selectedRecord` null, which must still only show the toast, and a null user-info bean, which must leave `withdrawInfo` unchanged. It should also confirm that `onFinish` enables the button under exactly the same condition as before. Checking log output itself is optional.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,8 +131,13 @@
         loadingAnimation.setComposition(loadingComposition);
 
         // Remember the first app open time of today
-        if (!DateUtils.isToday(SpUtils.getDefault().getLong("today_open_app_time", 0L))) {
-            SpUtils.getDefault().putLong2("today_open_app_time", System.currentTimeMillis());
+        long storedOpenTime = SpUtils.getDefault().getLong("today_open_app_time", 0L);
+        if (!DateUtils.isToday(storedOpenTime)) {
+            long now = System.currentTimeMillis();
+            SpUtils.getDefault().putLong2("today_open_app_time", now);
+            Log.d(TAG, "First open of today recorded at " + now + " (previous value " + storedOpenTime + ")");
+        } else {
+            Log.d(TAG, "First open of today already recorded at " + storedOpenTime);
         }
 
         // Disable the Withdraw button
@@ -178,9 +184,12 @@
 
         selectedIndex = position;
         long todayOpenAppTime = SpUtils.getDefault().getLong("today_open_app_time", 0L);
+        long elapsedMillis = System.currentTimeMillis() - todayOpenAppTime;
+        Log.d(TAG, "Amount selected at position " + position + ": " + describeRecord(record)
+                + ", balance " + describeBalance() + ", " + elapsedMillis + " ms since first open");
 
         // Withdrawal is only possible 15 minutes after the first app open of today
-        if (System.currentTimeMillis() - todayOpenAppTime > 1000 * 60 * 15) {
+        if (elapsedMillis > 1000 * 60 * 15) {
             boolean isAmountSufficient = true;
             if (withdrawInfo == null || record.getAmount() > withdrawInfo.getShortVideoAmount()) {
                 isAmountSufficient = false;
@@ -190,6 +199,8 @@
                 updateWithdrawButton(true, "");
                 selectedRecord = record;
             } else {
+                Log.d(TAG, "Withdraw button disabled: " + describeBlockReason(record)
+                        + "; withdraw target stays " + describeRecord(selectedRecord));
                 updateWithdrawButton(false, "");
             }
         } else {
@@ -206,12 +217,42 @@
     private static void doNothing(View view) {
     }
 
+    /**
+     * Describes an amount for the log, or "none" when no amount is selected.
+     */
+    private static String describeRecord(WithdrawConfigListBean record) {
+        if (record == null) {
+            return "none";
+        }
+        return "id=" + record.getId() + ", amount=" + record.getAmount();
+    }
+
+    /**
+     * Describes the balance the checks compare against, or notes that no user info has arrived.
+     */
+    private String describeBalance() {
+        return withdrawInfo == null ? "unknown (no user info yet)" : String.valueOf(withdrawInfo.getShortVideoAmount());
+    }
+
+    /**
+     * Explains why the balance check fails for the given amount; only meaningful when it does.
+     */
+    private String describeBlockReason(WithdrawConfigListBean record) {
+        if (withdrawInfo == null) {
+            return "no user info yet";
+        }
+        return "balance " + withdrawInfo.getShortVideoAmount() + " is below " + describeRecord(record);
+    }
+
     private void onWithdrawClicked(View view) {
         // Repeats the balance check against the latest withdrawInfo before asking the presenter; a
         // failed check only shows a toast.
         if (withdrawInfo == null || selectedRecord.getAmount() > withdrawInfo.getShortVideoAmount()) {
+            Log.w(TAG, "Withdraw refused locally for " + describeRecord(selectedRecord) + ": "
+                    + describeBlockReason(selectedRecord));
             ToastUtils.showShortToast(this, "提现失败，请稍后再试！");
         } else {
+            Log.d(TAG, "Requesting withdraw of " + describeRecord(selectedRecord) + " with balance " + describeBalance());
             presenter.withdraw(selectedRecord.getId());
         }
     }
@@ -255,6 +296,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        Log.d(TAG, "Starting withdraw countdown of " + countDownMillis + " ms for " + describeRecord(selectedRecord));
         // Ticks once a second, with the first tick right after start, and each tick writes the
         // formatted remaining time plus the suffix onto the disabled button.
         countDownTimer = new CountDownTimer(countDownMillis, 1000L) {
@@ -266,7 +308,13 @@
             @Override
             public void onFinish() {
                 // Re-enables the button when the wait ends, if the balance covers the amount.
-                updateWithdrawButton(withdrawInfo != null && selectedRecord.getAmount() <= withdrawInfo.getShortVideoAmount(), "");
+                boolean canWithdraw = withdrawInfo != null && selectedRecord.getAmount() <= withdrawInfo.getShortVideoAmount();
+                if (canWithdraw) {
+                    Log.d(TAG, "Countdown finished, withdraw enabled for " + describeRecord(selectedRecord));
+                } else {
+                    Log.d(TAG, "Countdown finished, withdraw stays disabled: " + describeBlockReason(selectedRecord));
+                }
+                updateWithdrawButton(canWithdraw, "");
             }
         };
 
@@ -319,14 +367,22 @@
 
     @Override
     public void showErrorState(String msg) {
+        Log.e(TAG, "Loading withdraw data failed: " + msg);
         setStateVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Override
     public void showWithdrawInfo(UserInfoBean userInfoBean) {
-        if (userInfoBean == null)
+        if (userInfoBean == null) {
+            Log.w(TAG, "User info arrived as null; keeping balance " + describeBalance());
             return;
+        }
         this.withdrawInfo = userInfoBean;
+        Log.d(TAG, "User info received: balance " + userInfoBean.getShortVideoAmount()
+                + ", award " + userInfoBean.getAward()
+                + ", withdrawn total " + userInfoBean.getWithdrawTotalAmount()
+                + ", WeChat bound " + userInfoBean.isBindWeiXin()
+                + " (withdraw button not re-evaluated)");
 
         // Basic data display
         goldNumText.setText(String.valueOf(userInfoBean.getAward()));
@@ -344,9 +400,12 @@
     public void showRecords(List<WithdrawConfigListBean> dayListBeans) {
         // A null or empty list shows the empty view and keeps the previous records and selection.
         if (dayListBeans == null || dayListBeans.size() < 1) {
+            Log.w(TAG, "No withdraw amounts received (" + (dayListBeans == null ? "null list" : "empty list")
+                    + "), showing empty view and keeping " + records.size() + " previous amounts");
             setStateVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             return;
         }
+        Log.d(TAG, "Received " + dayListBeans.size() + " withdraw amounts");
 
         records.clear();
         records.addAll(dayListBeans);
@@ -358,14 +417,18 @@
         // Reuses the last tapped index, or the first amount when the list has shrunk. If the
         // records arrive before the user info, withdrawInfo is null and the button stays disabled.
         if (selectedIndex >= dayListBeans.size()) {
+            Log.d(TAG, "Selected index " + selectedIndex + " is past the new list, falling back to the first amount");
             selectedIndex = 0;
             recordAdapter.setSelectedPosition(0);
         }
         selectedRecord = dayListBeans.get(selectedIndex);
         long todayOpenAppTime = SpUtils.getDefault().getLong("today_open_app_time", 0L);
+        long elapsedMillis = System.currentTimeMillis() - todayOpenAppTime;
+        Log.d(TAG, "Restored selection at position " + selectedIndex + ": " + describeRecord(selectedRecord)
+                + ", balance " + describeBalance() + ", " + elapsedMillis + " ms since first open");
 
         // Withdrawal is only possible 15 minutes after the first app open of today
-        if (System.currentTimeMillis() - todayOpenAppTime > 1000 * 60 * 15) {
+        if (elapsedMillis > 1000 * 60 * 15) {
             boolean isAmountSufficient = true;
             if (withdrawInfo == null || dayListBeans.get(selectedIndex).getAmount() > withdrawInfo.getShortVideoAmount()) {
                 isAmountSufficient = false;
@@ -374,6 +437,7 @@
             if (isAmountSufficient) {
                 updateWithdrawButton(true, "");
             } else {
+                Log.d(TAG, "Withdraw button disabled: " + describeBlockReason(selectedRecord));
                 updateWithdrawButton(false, "");
             }
         } else {
